While the phone microphone is being captured, callers have no way to silence it and keep the audio flowing. We want a mute that can be switched on and off at any time, is off by default, and sends silence in step with the configured audio delay, so that private remarks stay out of the stream.

Every block that the record thread reads in its loop with a positive count goes on as it came from the microphone. With delayMs above 0 it is appended to pcmFifo, and otherwise it presumably goes straight to the session. Nothing between the read and that choice can alter the samples. The only way around the read is the branch above it that ends in continue, and that skips the block altogether instead of replacing it with silence.

I want muted audio to remain audio, so I overwrite the block with zeros and let it travel the usual path. The place matters. Zeroing where blocks leave the queue would cut sound that was recorded before the mute, and would let words spoken during the mute come out after it is lifted. Zeroing right after the read, before the append, ties silence to the moment of speaking, so the mute reaches the stream with the same delay as the sound around it. The cost is that, with a delay set, sound already queued still goes out after muting; I state that in the comment on the setter.

Take a read of 2048 bytes with delayMs at 100. Today those 2048 microphone bytes enter pcmFifo; with the mute on, 2048 zeros enter it, and the queue receives a block of the same size. For a short read of 512 only the first 512 bytes are cleared, which is exactly the part that append is told to take. With delayMs at 0 the same cleared buffer reaches the other path. A count of zero or below is still ignored.

The flag is set from a caller's thread and read on the record thread, so I make it volatile. It starts as false, so StreamManager, which constructs this class and calls setAudioDelay on it, gets the same audio as now. A test should pin down that muted blocks keep their length and contain only zeros, that unmuting restores the samples from the next read, and that blocks queued before the mute are unchanged.

@@ -11,6 +11,8 @@
 
 import android.content.Context;
 import android.media.AudioRecord;
+
+import java.util.Arrays;
 
 import org.almenex.api.AUDIO_CODEC_TYPE;
 import org.almenex.api.AVSession;
@@ -157,6 +159,11 @@
                     }
                     count = audioRecord.read(buffer, 0, buffer.length);
                     if (count > 0) {
+                        // Muted input is blanked before it is queued, so silence keeps the same
+                        // delay as the sound around it.
+                        if (micMuted) {
+                            Arrays.fill(buffer, 0, count, (byte) 0);
+                        }
                         if (delayMs > 0) {
                             pcmFifo.append(buffer, count);
                             if (delayPending) {
@@ -224,6 +231,18 @@
      * Set by setAudioDelay and consumed once by the record thread on its next block.
      */
     private boolean delayPending = false;
+    /**
+     * Read by the record thread for every block, set from the caller's thread.
+     */
+    private volatile boolean micMuted = false;
+
+    /**
+     * While muted, silence is sent in place of the microphone sound. With an audio delay set,
+     * sound that is already queued still goes out first.
+     */
+    public void setMicMuted(boolean muted) {
+        micMuted = muted;
+    }
 
     /**
      * The divisor works out to ceil(21.33) = 22, so 100 ms gives 4 frames and the 3000 ms cap
